Like counts on comment rows lose too much once they pass a thousand. 1000 and 1999 both read "1k", so nearly a thousand likes make no visible difference, and counts in the millions run on as labels like "2500k". Show one decimal digit for shortened counts, still truncated and never rounded up, so 1999 reads "1.9k". Leave the digit out when it is zero or when the count is a hundred units or more, so 123456 stays "123k". From a million on, use "m" instead of "k". Counts below 1000 must look exactly as they do now.

The like label is built at the top of `convert`. It parses `getLikeNum()`, passes the string through untouched when the value is below 1000, and otherwise divides by 1000 as integers and appends "k". The integer division is the whole cause of the complaint: everything after the thousands is thrown away, and there is only one unit, so the number in front of the "k" simply keeps growing.

Two inputs show it. For "1999" the present lines take the else branch, compute 1999 / 1000 = 1 and produce "1k", the same label that "1000" gets. For "2500000" they compute 2500 and produce "2500k", which is harder to read than it should be. With the new lines "1999" has a whole part of 1 and a tenth of 999 / 100 = 9, giving "1.9k", while "2500000" falls into the million range with a whole part of 2 and a tenth of 500000 / 100000 = 5, giving "2.5m".

I want to keep truncation and not switch to rounding. The current comment states truncation as the rule, and a count that claims more likes than exist would be a change of meaning that nobody asks for. It also avoids an awkward boundary: rounding 999999 to the nearest thousand would yield "1000k" just below the point where the unit changes, whereas truncation gives "999k" and then "1m" at exactly 1000000. This rules out a `String.format` with one decimal, which rounds and would also bring the locale's decimal separator into a label that is otherwise plain concatenation. Integer division and remainder are enough and need no new import.

The decimal digit should appear only when it says something. "1.0k" is longer than "1k" and adds nothing, so a zero tenth is dropped; that means 1000 and also 1050 keep reading "1k". From a hundred whole units on, the tenth is a tiny share of the value, so I drop it there too, and 123456 stays "123k". Together these rules keep a shortened label to five characters at most, with "99.9k" as a typical longest case. Even the largest int, 2147483647, comes out as "2147m", so a third unit is not needed.

Below 1000 I return the original string, not the parsed number turned back into text. The present branch assigns `item.getLikeNum()` directly, so any unusual but parseable form, such as a leading zero, is displayed as it arrives. Converting the int back would quietly alter those. Negative values also satisfy the less-than test and pass through as before.

Parsing keeps its present requirement as well. `Integer.valueOf` throws on null or on non-digits today, and it still will, because deciding what a missing count should look like is a separate question. The call moves a few statements earlier in `convert`, ahead of the two `TextUtils.equals` checks, but those only compute local booleans, so the move has no effect on the outcome.

I would rather move the formatting out of `convert` than grow the if/else in place. With two units the same whole-and-tenth arithmetic would otherwise be written twice, so one method picks the unit and a second does the arithmetic for whichever unit it is given. Both can be private and static, since they depend only on their arguments. The thresholds get names, because 1000 would otherwise appear both as a limit and as a divisor. The comment describing "1k" for 1999 becomes false, so its still-valid part about numeric strings moves next to the new code, and the class header gains a line on the shortening.

Nothing changes for the code that creates the adapter. `NewsCommentPresenterImpl` builds it with the no-argument constructor and `NewsCommentContract` hands it out through `getCommentAdapter()`, and neither signature is touched. The bean is only read, so whatever updates the count after a tap on the like icon probably still works on the raw number. One thing to check is the layout: the label can now be "25.4k" where it was "25k", and the like text view should have room for the extra characters.

A test should pin the boundaries, not just a few middle values: "999" stays "999", "1000" gives "1k", "1099" gives "1k", "1100" gives "1.1k", "99999" gives "99.9k", "100000" gives "100k", "999999" gives "999k", "1000000" gives "1m" and "2500000" gives "2.5m". I would include "0" too, to confirm that small counts pass through. Since the helpers are private, such a test would go through a bound row and read the label there.

@@ -1,5 +1,6 @@
 /*
  * Renders one comment row per entry: text, like count, time, like state, author name and avatar.
+ * Like counts of a thousand and up are shortened, for example 1999 to "1.9k".
  * It also registers child click ids so the owning screen's item-child listener can react to taps
  * on the avatar, the like icon and the anonymous badge. The name shown depends on the entry's
  * anonymity fields.
@@ -21,6 +22,12 @@
 
 public class NewsCommentAdapter extends BaseQuickAdapter<ActivityCommentListResponseBean.ListBean, CommonViewHolder> {
 
+    // Units of the shortened like count: thousands end in "k", millions in "m".
+    private static final int LIKE_THOUSAND = 1000;
+    private static final int LIKE_MILLION = 1000 * 1000;
+    // From this many whole units on, the decimal digit is left out to keep the label short.
+    private static final int LIKE_WHOLE_ONLY = 100;
+
     public NewsCommentAdapter() {
         super(R.layout.dynamics_comment_list_item);
     }
@@ -28,20 +35,11 @@
     @Override
     protected void convert(CommonViewHolder helper, ActivityCommentListResponseBean.ListBean item) {
 
-        String countLike;
+        String countLike = formatLikeCount(item.getLikeNum());
         // TextUtils.equals treats null as not equal. A null anonymous or anonymousDegree field
         // therefore counts as not anonymous and not inner.
         boolean isAnonymous = TextUtils.equals(item.getAnonymous(), "1");
         boolean isInner = TextUtils.equals(item.getAnonymousDegree(), "2");
-        // likeNum must be a numeric string, since Integer.valueOf throws on null or non-digits.
-        // Counts of 1000 and up show whole thousands, truncated: 1999 gives 1, shown as "1k", and
-        // 25400 gives "25k".
-        if (Integer.valueOf(item.getLikeNum()) < 1000) {
-            countLike = item.getLikeNum();
-        } else {
-            int num = Integer.valueOf(item.getLikeNum()) / 1000;
-            countLike = num + "k";
-        }
 
         helper
                 .setText(R.id.comment_desc, item.getComment())
@@ -74,4 +72,27 @@
             nameTv.setText(item.getNickname());
         }
     }
+
+    // likeNum must be a numeric string, since Integer.valueOf throws on null or non-digits.
+    // Counts below 1000 are shown exactly as they arrive.
+    private static String formatLikeCount(String likeNum) {
+        int count = Integer.valueOf(likeNum);
+        if (count < LIKE_THOUSAND) {
+            return likeNum;
+        }
+        if (count < LIKE_MILLION) {
+            return shortenLikeCount(count, LIKE_THOUSAND, "k");
+        }
+        return shortenLikeCount(count, LIKE_MILLION, "m");
+    }
+
+    // Truncates, never rounds up: 1999 gives "1.9k", 1050 gives "1k" and 123456 gives "123k".
+    private static String shortenLikeCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= LIKE_WHOLE_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
